Stream titles are always decoded as UTF-8. Many older ICY servers send their metadata in Latin-1, so a title such as "Café" or an artist with accented letters shows up with replacement characters in the now-playing line. Titles should still be read as UTF-8 when the bytes are valid UTF-8. When they are not, they should be read as Latin-1 so these stations show readable titles.

In readMetadata each metadata block is read whole with readFully. It is then turned into a String with new String(block, StandardCharsets.UTF_8) and trimmed. That constructor never fails: any byte sequence that is not valid UTF-8 silently becomes U+FFFD. The ICY format does not name a charset. Plenty of servers still write titles in ISO-8859-1, and for them every non-ASCII letter is lost before the ATTRIBUTE pattern even sees the text. For example, a block holding StreamTitle='Café'; in Latin-1 has the byte 0xE9 for é. Today that decodes to "Caf\uFFFD", and that is the title the listener shows and lastMetaData keeps.

I want a strict decode first and a fallback second. A decoder from StandardCharsets.UTF_8.newDecoder(), set to CodingErrorAction.REPORT for malformed and unmappable input, throws CharacterCodingException instead of substituting. On that exception I decode the same bytes as ISO-8859-1. That decode cannot fail, because every byte value maps to a character. With the change, the Latin-1 block above gives "Café". The UTF-8 form of the same title, bytes 0xC3 0xA9 for é, is valid UTF-8 and still gives "Café", exactly as now. So streams that already work keep their results.

I considered a per-stream charset setting, or reading a charset from the response headers. The ICY protocol has no reliable header for this, though. A setting would also mean a user has to know what encoding a station uses, which nobody does. Detecting invalid UTF-8 is cheap and right in practice. Latin-1 text with accented letters almost never happens to form valid UTF-8 sequences. The rare exception, Latin-1 text that is also valid UTF-8, is read as UTF-8, which is what happens today anyway.

I put the decoding in a small static helper next to readMetadata. That way the tests can call it directly, and the loop keeps its shape: decode, trim, skip if empty, match attributes, call the listener. NUL padding is valid in both charsets, so trim still strips it after either decode, and an all-padding block still comes out empty and is skipped. The block may be empty when the length byte is 0. Decoding an empty buffer gives an empty string in UTF-8 without throwing, so that path is unchanged. A fresh decoder is made for each block because CharsetDecoder is not thread-safe. Blocks arrive at most every few seconds, so the cost does not matter. The new imports are ByteBuffer, CharacterCodingException and CodingErrorAction. StandardCharsets is already imported.

A test should feed readMetadata a block whose StreamTitle holds the Latin-1 byte 0xE9 and assert that the listener receives "Café". A second case should send the same title UTF-8 encoded and assert the same result, to show valid UTF-8 is untouched. The existing EOFException case in MainTest should keep passing unchanged.

@@ -25,6 +25,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -312,6 +315,28 @@
 		}
 
 	/**
+	 * Decodes a metadata block as UTF-8, or as ISO-8859-1 when the bytes are not valid UTF-8,
+	 * since many older servers send their titles in Latin-1.
+	 */
+	static String decodeMetadata(byte[] block)
+		{
+		try
+			{
+			// A reporting decoder throws on invalid input instead of putting in U+FFFD, which
+			// tells a Latin-1 block apart from a UTF-8 one.
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(block)).toString();
+			}
+		catch (CharacterCodingException e)
+			{
+			// Every byte is a valid ISO-8859-1 character, so this decode never fails.
+			return new String(block, StandardCharsets.ISO_8859_1);
+			}
+		}
+
+	/**
 	 * Reads an ICY stream: after every metaInt bytes of audio come one length byte L and L x 16
 	 * bytes of text such as StreamTitle='Artist - Title';StreamUrl=''; padded with NUL bytes.
 	 * Each non-empty block goes to the listener with its name/value pairs. It reads until the
@@ -330,8 +355,8 @@
 			// that is skipped below without a callback.
 			byte[] block = new byte[in.readUnsignedByte() * 16];
 			in.readFully(block);
-			// trim drops the NUL padding too.
-			String metadata = new String(block, StandardCharsets.UTF_8).trim();
+			// trim drops the NUL padding too, which decodes to NUL in either charset.
+			String metadata = decodeMetadata(block).trim();
 			if (!metadata.equals(""))
 				{
 				Map<String, String> attributes = new HashMap<String, String>();
